The growth tests check each direction only halfway. Over many MapUpdateSystem steps, only daytime growth is checked: weeds and flowers must appear. Nothing checks that mushrooms appear on the map at night. Nothing checks that each time of day grows only its own plants.

The cotton test stops after the first harvest. It never checks that freshly harvested cotton yields nothing on a second use, or that cotton can ripen and be harvested again.

The map-wide checks should cover day and night symmetrically. The cotton check should cover a full second cycle, so regressions in repeat harvesting or night growth get caught.

Map-wide growth has one test today, plantsGrowOnTheMapByDay. It starts a game with a MapUpdateSystem and sets the time to 600. It counts weeds, white flowers and red flowers, steps 10000 times, and requires the count to rise. The fixed-cell test, grassGrowsOnlyByDayAndRockGrassOnlyByNight, establishes the rule that grass only grows by day and rock grass only by night. It does this with direct tick calls on single cells, never through the update system. So if the update system broke night growth, or started ticking rock grass by day, no test would notice.

What I want is a night twin of the day test, plus a cross-check in both. At time 100, 10000 steps must add at least one mushroom or nightshroom. Neither test may add plants of the other time of day. I take the cross-check as "the other count does not rise", so the assertion is the other count at most its starting value. I do not use equality, because something else on the map might remove a plant, and that is not what this test is about.

The day plant set and the night plant set now appear in several places. These are the three-tile varargs to count and the two Arrays.asList lists in the fixed-cell test. I name them once as constants at the top of the class, DAY_PLANTS and NIGHT_PLANTS. A Tile array passes straight into the Tile... parameter of count. Arrays.asList over the array gives the same list as the literal calls, so the fixed-cell assertions keep their exact meaning while reading from the shared sets. The alternative is a second helper that takes a boolean for day or night. That would hide which tiles are meant, whereas the arrays keep the membership visible right where they are declared.

The night test mirrors the day test line for line. It calls GameTestSupport.newGame(new MapUpdateSystem()), sets the time to 100, reads currentMap, counts both sets, steps 10000 times and asserts. I set the time after newGame, as the existing tests do, because newGame probably resets the director. One assumption carries over from the day test: the step loop probably does not move the clock far enough to cross from night into day within 10000 steps. If it did, the existing day test would already be at risk. Another assumption is that the starting map holds rock grass cells with air above them. The fixed-cell test shows such cells at (70, 15) and (71, 15), so mushrooms have room to grow.

Here is an example with the day test. Suppose the map starts with before = 12 day plants and 3 night plants. Today the test passes whenever the day count reaches 13 or more, whatever happens to mushrooms. With the new lines it additionally fails if the night count reaches 4, which would mean the update system grew a mushroom at 600. The night test is symmetric. If it starts at 3 mushrooms, it needs at least 4 after stepping, and the day count must not exceed its starting 12.

The cotton test reads the unripe index at (40, 21) and uses the cotton, expecting no drops. It then ticks twice, expects the index to be unripe - 64, and uses it again. That use must drop exactly one string and restore the index to unripe. It stops there. It never shows that the restored index really behaves as unripe, and it never shows a second ripening.

I extend the test in two steps. First, I use the cotton again right after harvesting. Since the index is back at unripe, this should behave like the very first use. The dropped list stays List.of(Item.string) and the index stays unripe. Second, I tick twice more and expect unripe - 64 again, then use it. The dropped list must now be List.of(Item.string, Item.string), and the index must be back at unripe.

Those expectations rest on droppedItems accumulating over the whole game rather than being cleared per use. The existing test probably implies this: the first, empty check and the later single-string check share one list. That still has to be confirmed against GameTestSupport, but nothing in this test clears it. The second cycle also assumes two ticks from unripe always give the same drop of 64. The test already asserts exactly that from the same starting index, so repeating it from a restored index is fair.

For example, suppose unripe is 100 at the start. Under the current lines the test ends after seeing index 100, then 36, then 100 with one string. Under the new lines it goes on. A second use leaves one string and index 100. Two ticks give 36. A final use gives two strings and index 100. A bug that left harvested cotton ripe would now fail, and so would one that let cotton ripen only once.

I also update the file's header comment. It should say that map-wide growth is now checked by both day and night, and that each time of day must not grow the other's plants, so the description stays true. No check is loosened. The fixed-cell assertions read the same tiles through the shared sets, and every earlier assertion in the cotton and day tests stays in place.

@@ -2,7 +2,8 @@
  * Checks tile growth on the real map. Tiles grow either through MapUpdateSystem over many steps or
  * through direct tick calls at fixed cells, with GameDirector.instance.time set to 600 or 100.
  * Results are read with getTile for the kind, getIndex for the growth stage, and the dropped items
- * for cotton's harvest.
+ * for cotton's harvest. Map-wide growth is checked by day and by night, and neither time of day may
+ * add the other's plants. Cotton is harvested through two full ripening cycles.
  */
 package net.dratatix.onescreen.world.tile;
 
@@ -23,15 +24,37 @@
 
 class GrowthTest {
 
+    /** Plants that grass grows by day. */
+    private static final Tile[] DAY_PLANTS = {Tile.weed, Tile.whiteflower, Tile.redflower};
+    /** Plants that rock grass grows by night. */
+    private static final Tile[] NIGHT_PLANTS = {Tile.mushroom, Tile.nightshroom};
+
     @Test
     void plantsGrowOnTheMapByDay() throws Exception {
         GameTestSupport.newGame(new MapUpdateSystem());
         GameDirector.instance.time = 600;
         GameMap map = GameDirector.instance.currentMap;
-        int before = count(map, Tile.weed, Tile.whiteflower, Tile.redflower);
+        int before = count(map, DAY_PLANTS);
+        int mushroomsBefore = count(map, NIGHT_PLANTS);
         // At time 600, 10000 steps must add at least one weed or flower to the map.
         GameTestSupport.step(10000);
-        assertTrue(count(map, Tile.weed, Tile.whiteflower, Tile.redflower) > before);
+        assertTrue(count(map, DAY_PLANTS) > before);
+        // Rock grass grows nothing by day, so no mushroom may be added.
+        assertTrue(count(map, NIGHT_PLANTS) <= mushroomsBefore);
+    }
+
+    @Test
+    void mushroomsGrowOnTheMapByNight() throws Exception {
+        GameTestSupport.newGame(new MapUpdateSystem());
+        GameDirector.instance.time = 100;
+        GameMap map = GameDirector.instance.currentMap;
+        int before = count(map, NIGHT_PLANTS);
+        int flowersBefore = count(map, DAY_PLANTS);
+        // At time 100, 10000 steps must add at least one mushroom or nightshroom to the map.
+        GameTestSupport.step(10000);
+        assertTrue(count(map, NIGHT_PLANTS) > before);
+        // Grass grows nothing by night, so no weed or flower may be added.
+        assertTrue(count(map, DAY_PLANTS) <= flowersBefore);
     }
 
     @Test
@@ -50,7 +73,7 @@
         for (int i = 0; i < 500 && map.getTile(70, 14) == Tile.air; i++) {
             Tile.rockgrass.tick(70, 15);
         }
-        assertTrue(Arrays.asList(Tile.mushroom, Tile.nightshroom).contains(map.getTile(70, 14)));
+        assertTrue(Arrays.asList(NIGHT_PLANTS).contains(map.getTile(70, 14)));
 
         GameDirector.instance.time = 600;
         for (int i = 0; i < 500; i++) {
@@ -61,7 +84,7 @@
         for (int i = 0; i < 500 && map.getTile(45, 21) == Tile.air; i++) {
             Tile.grass.tick(45, 22);
         }
-        assertTrue(Arrays.asList(Tile.weed, Tile.whiteflower, Tile.redflower).contains(map.getTile(45, 21)));
+        assertTrue(Arrays.asList(DAY_PLANTS).contains(map.getTile(45, 21)));
         // Besides its kind, the new plant's index must be from 76 to 81.
         assertTrue(map.getIndex(45, 21) >= 76 && map.getIndex(45, 21) <= 81);
     }
@@ -83,6 +106,19 @@
         Tile.cotton.use(40, 21);
         assertEquals(List.of(Item.string), GameTestSupport.droppedItems());
         assertEquals(unripe, map.getIndex(40, 21));
+
+        // The harvested cotton is unripe again, so a second use drops nothing more.
+        Tile.cotton.use(40, 21);
+        assertEquals(List.of(Item.string), GameTestSupport.droppedItems());
+        assertEquals(unripe, map.getIndex(40, 21));
+
+        // Two more ticks ripen it again, and using it yields a second string.
+        Tile.cotton.tick(40, 21);
+        Tile.cotton.tick(40, 21);
+        assertEquals(unripe - 64, map.getIndex(40, 21));
+        Tile.cotton.use(40, 21);
+        assertEquals(List.of(Item.string, Item.string), GameTestSupport.droppedItems());
+        assertEquals(unripe, map.getIndex(40, 21));
     }
 
     private static int count(GameMap map, Tile... kinds) {
